The service popup always shows the fixed heading "服务", so every screen that reuses it for a different kind of explanation is stuck with that word. Callers should be able to choose the heading, both when they build the popup and after it has been shown. Existing callers that pass no title must still see "服务".

The popup lists `ServiceNames` entries in a RecyclerView. In `onCreate` the heading is set with `tvTitle.setText("服务")`, a hard-coded literal, and the comment at the top of the class even calls it a fixed title. `getLayout` already supports a `layoutType` switch, so the class is clearly meant to be reused. The `pop_bottom_explain` layout is a generic "说明" sheet, yet nothing lets a caller change its heading. Anyone who wants to reuse the sheet for, say, a package description would have to copy the whole class just to change one string.

I will keep the current four-argument constructor exactly as callers use it today. The product fragment builds the popup with `(getActivity(), list, callback, layoutType)`. That constructor will delegate to a new five-argument overload with the default title held in a `DEFAULT_TITLE` constant whose value is "服务". The new overload does the work the old constructor did: it stores the list, context and callback and calls `super(context, layoutType)`. It also stores the title. `onCreate` then reads the stored field instead of the literal.

I considered subclassing, or overriding `onCreate` in callers, but that is exactly the copying I want to avoid. I also want to change the title after creation, for example when the same instance is reused for another item. So I add a `setPopupTitle` method. It updates the field and, if `tvTitle` has already been bound, pushes the text straight into the view. I avoid the plain name `setTitle` because the `BottomView` base class may already declare something under that name, and I do not want to shadow it by accident.

For the edge cases, a null title from either entry point falls back to "服务" rather than showing an empty heading. Calling `setPopupTitle` before the popup is created only stores the value, and `onCreate` picks it up later. This relies on `BottomView` running `onCreate` after construction rather than inside its constructor. That is probably the case, since `dictList` and `context` are also assigned after `super(...)` and are used in `onCreate`, but it still has to be checked. A test should pin three things: the four-argument constructor still produces "服务", the five-argument constructor with "套餐说明" produces that text, and null produces "服务".

Concretely, today `new CustomServicePopupView(ctx, list, cb, 1)` shows "服务", and so does every other call with layoutType 1, since no other text can be passed. Afterwards that same call still shows "服务". The call `new CustomServicePopupView(ctx, list, cb, 1, "套餐说明")` shows "套餐说明". Calling `setPopupTitle(null)` on a visible popup resets the heading to "服务". The header comment must also stop saying the title is fixed.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists an item's service descriptions in a RecyclerView through ExplainAdapter,
- * under a fixed title. The constructor stores the list and callback and passes layoutType to the
+ * under a title that defaults to "服务" and can be chosen by the caller. The constructor stores the
+ * list, callback and title and passes layoutType to the
  * superclass. onCreate binds the views and adapter after calling super.onCreate(). The confirm
  * button does not close the popup itself; it only notifies the caller through
  * CustomAddCarViewOnClick.
@@ -31,13 +32,35 @@
     List<NewGoodsBase.NewGoodBean.ServiceNames> dictList;
     Context context;
     CustomAddCarViewOnClick customAddCarViewOnClick;
+    String title;
+
+    private static final String DEFAULT_TITLE = "服务";
 
     public CustomServicePopupView(Context context, List<NewGoodsBase.NewGoodBean.ServiceNames> goodsList,
                                   CustomAddCarViewOnClick customAddCarViewOnClick, int layoutType) {
+        this(context, goodsList, customAddCarViewOnClick, layoutType, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the default "服务" (null keeps the default).
+     */
+    public CustomServicePopupView(Context context, List<NewGoodsBase.NewGoodBean.ServiceNames> goodsList,
+                                  CustomAddCarViewOnClick customAddCarViewOnClick, int layoutType, String title) {
         super(context, layoutType);
         dictList = goodsList;
         this.context = context;
         this.customAddCarViewOnClick = customAddCarViewOnClick;
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Changes the title; takes effect immediately if the popup has already been created.
+     */
+    public void setPopupTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
     }
 
 
@@ -53,7 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(explainAdapter);
 
-        tvTitle.setText("服务");
+        tvTitle.setText(title);
         //确定按钮通知关闭
         btn_sure.setOnClickListener(view -> {
             // With a null callback, the confirm button does nothing.
